The kit command's permission handling does not match its two forms. A player who holds only the Kit-other permission cannot set another player's kit at all and gets the no-permission reply, because the self-kit permission is checked first for everything. A player with the Kit permission but not Kit-other who tries the three-argument form gets no reply at all. Any player call with more than three arguments also gets no reply. Each form should be judged by its own permission alone, and every player invocation should get an answer.

Right now the constructor opens with a gate that lets a sender in only if it is a Player and either holds the permission at `Commands.Kit.Permission` or that setting is "none". Inside, the branches test `args.length` against 1, 2 and 3. The three-argument branch also tests `Commands.Kit-other.Permission`. Because the outer gate already demanded Kit, the Kit-other check is an extra requirement on top of Kit, not an alternative to it. A server that hands out Kit-other to moderators without Kit ends up with moderators who are told they lack permission.

There are two silent holes in the same chain. First, a player who passes the gate with Kit but fails the Kit-other test on three arguments matches none of the branches, and nothing is sent back. Second, a player passing the gate with four or more arguments (or, in principle, zero) also falls out of the if/else-if chain without a message. The repeated `hasPermission(...) || equalsIgnoreCase("none")` pairs inside the branches add to the confusion. The Kit halves are always true once the gate has passed, so only the length tests really decide anything.

Take a player holding only Kit-other who runs the command as kit pvp Steve, so args is kit, pvp, Steve. Under the present lines the gate fails on Kit, the sender is not the console, and the reply is General.No-permission. Under the new lines, three arguments select the Kit-other path. The check passes, the kit is validated, and if Steve has a Data record his kit becomes "pvp" with the Kit.Selected-other reply. Now take a player holding Kit but not Kit-other with the same arguments. Today that call does nothing. With the change, it gets General.No-permission.

I want the player side to pick the permission path from the argument count first: Kit-other for exactly three arguments, Kit for everything else. Then one check follows, a single no-permission reply on failure, and plain length branches on success: two arguments select for oneself, three target another player, and anything else gets Kit.Invalid-arg. That last reply already covers the one-argument case today, so widening it to "not a recognised form" keeps that message for its existing input. It also gives the four-or-more case a sensible answer instead of silence.

The other way the code suggests is to keep the outer gate and just add Kit-other as a third alternative in it. That would make the gate's condition even longer, and a Kit-other-only player with two arguments would then slip into the branches and need a second check there. Deciding the permission path from the form up front avoids that, and it makes the rule easy to state: each form needs exactly its own permission.

The "none" handling has to behave as before, with `sender.hasPermission(value)` tried first and then `value.equalsIgnoreCase("none")`. I'll put that pair into one small private helper that takes the config path, so the player check reads clearly. The helper is private, so nothing outside relies on it. The command is reached through `new Kit(sender, args)` from the main plugin's command switch, and that signature stays the same.

Several things must stay untouched. The two-argument self-select body, the three-argument body with its `getOfflinePlayer` lookup and Data existence check, and the console branch keep their current lines. The console still skips permissions and still only accepts three arguments. Non-player, non-console senders still land in the else branch and get General.No-permission. The header comment has to change, because it says the other-player form "also needs Kit-other". That describes the old stacking, and it should now say that form needs Kit-other only and that other counts get the invalid-argument reply. The inline comments about the outer gate and the repeated permission test go away along with the code they describe.

Edge cases worth pinning down in tests follow. A player with Kit and one argument still gets Kit.Invalid-arg. A player with neither permission and two arguments still gets General.No-permission. A player with Kit-other set to "none" and no permissions at all can now use the three-argument form, which is what "none" promises. A player with only Kit-other and one or two arguments gets General.No-permission, as before. A player with Kit and four arguments gets Kit.Invalid-arg. The console with two arguments still gets General.Not-player.

One behaviour a caller will notice is the first example: Kit-other holders no longer need Kit to target others. The silent cases now produce a message, either General.No-permission for three arguments without Kit-other or Kit.Invalid-arg for unrecognised counts. No message text, config key or stored value changes, and kit names are still saved in lower case.

@@ -1,7 +1,8 @@
 /*
  * Sets which kit a player uses. A player with the Kit permission names a kit as the second
- * argument to pick it for themselves, or adds a player name as the third argument to set that
- * player's kit, which also needs Kit-other. The console can only use the three-argument form. The
+ * argument to pick it for themselves. A player with the Kit-other permission adds a player name
+ * as the third argument to set that player's kit; that form does not need Kit. Any other argument
+ * count gets the invalid-argument reply. The console can only use the three-argument form. The
  * kit name is checked with utils.Kit.exists as typed, but it is stored in the player's Data in
  * lower case.
  */
@@ -24,16 +25,14 @@
     private final YamlDocument config = VoidFFA.getPlugin().getConfigFile();
     
     public Kit(CommandSender sender, String[] args) {
-        // This gate requires a Player with the Kit permission, or that setting at "none". Any
-        // other sender falls to the else branch, so a player holding only Kit-other gets the
-        // no-permission reply.
-        if ((sender.hasPermission(config.getString("Commands.Kit.Permission")) && sender instanceof Player) || (config.getString("Commands.Kit.Permission").equalsIgnoreCase("none") && sender instanceof Player)) {
+        // Players are checked against Kit-other for the three-argument form, which targets another
+        // player, and against Kit for every other form. Other senders fall to the else branch.
+        if (sender instanceof Player) {
             Player player = (Player) sender;
-            // The outer gate already passed the same permission test, so here only the argument
-            // count decides. One argument means no kit was named.
-            if ((player.hasPermission(config.getString("Commands.Kit.Permission")) && args.length == 1) || (config.getString("Commands.Kit.Permission").equalsIgnoreCase("none") && args.length == 1)) {
-                player.sendMessage(plugin.getMessage("Kit.Invalid-arg"));
-            } else if ((player.hasPermission(config.getString("Commands.Kit.Permission")) && args.length == 2) || (config.getString("Commands.Kit.Permission").equalsIgnoreCase("none") && args.length == 2)) {
+            String permissionPath = args.length == 3 ? "Commands.Kit-other.Permission" : "Commands.Kit.Permission";
+            if (!isAllowed(player, permissionPath)) {
+                player.sendMessage(plugin.getMessage("General.No-permission"));
+            } else if (args.length == 2) {
                 if (new fr.garlara.voidffa.utils.Kit().exists(args[1])) {
                     // The name is stored in lower case, so "PvP" and "pvp" save the same value.
                     new Data(player.getUniqueId().toString()).setKit(args[1].toLowerCase());
@@ -41,7 +40,7 @@
                 } else {
                     player.sendMessage(plugin.getMessage("Kit.Invalid-kit"));
                 }
-            } else if ((player.hasPermission(config.getString("Commands.Kit-other.Permission")) && args.length == 3) || (config.getString("Commands.Kit-other.Permission").equalsIgnoreCase("none") && args.length == 3)) {
+            } else if (args.length == 3) {
                 if (new fr.garlara.voidffa.utils.Kit().exists(args[1])) {
                     // getOfflinePlayer by name always returns an object. Whether the player is
                     // real is decided by whether a Data record exists for its UUID.
@@ -57,6 +56,9 @@
                 }else {
                     player.sendMessage(plugin.getMessage("Kit.Invalid-kit"));
                 }
+            } else {
+                // One argument means no kit was named, and more than three matches no form.
+                player.sendMessage(plugin.getMessage("Kit.Invalid-arg"));
             }
         } else {
             if (sender instanceof ConsoleCommandSender) {
@@ -84,4 +86,10 @@
         }
     }
     
+    // A permission set to "none" in the config lets every player through.
+    private boolean isAllowed(CommandSender sender, String permissionPath) {
+        String permission = config.getString(permissionPath);
+        return sender.hasPermission(permission) || permission.equalsIgnoreCase("none");
+    }
+    
 }
